Searching the panel deals only works when the query appears in a title exactly as typed, as one unbroken piece. Swapping two words, leaving out a word between them or typing an extra space finds nothing, and a title that equals the query can come after ones that merely contain it. A query should find every deal whose title holds all its words, in any order and regardless of case or spacing, with the closest titles first. Tapping a suggestion should still find only titles containing that whole title, with the tapped one leading.

The matching rule today is a single test in filterDeals: the lower-cased title must contain the lower-cased query. That treats the query as one run of characters, spaces included. It is a fine rule for one word or a fragment of one, and a poor one for anything longer, because people remember the words of a deal title better than their exact sequence.

The second weakness is order. Ids go into the result list in the order the cached deals come in, and nothing records how well a title matched. A title that equals the query has no advantage over one where the query happens to sit in the middle of a longer word.

Take four deals in this order: d1 "Collab", d2 "New Lab Test", d3 "Lab Test", d4 "Test of lab kit". The query "test lab" yields an empty list today, since no title contains that exact run, although three of them hold both words. The query "lab" yields d1, d2, d3, d4, so "Collab" leads and "Lab Test" comes third.

I want a rank per title instead of a yes or no. The strongest is a title equal to the query, then a title that begins with it, then the query starting at some word of the title, then the query buried inside a word. Below those come the titles that hold every query word separately, with word beginnings ahead of word middles. Anything else is not a match.

With that, "test lab" returns d2, d3, d4, all on the separate-words rank and so in their existing order. "lab" returns d3 first because the title begins with it, then d2 and d4 where it starts a word, and d1 last. "lab test" returns d3 as the exact title, d2 as a phrase at a word start, and then d4, which today's rule misses altogether.

I consider simply replacing the substring test with a loop over the query words. It is shorter, but it widens the result list without saying which entries are close, and wider results make the missing order hurt more. The two needs belong together. Going the other way, to fuzzy matching with typo tolerance, would bring in thresholds that nobody can predict from the query, so I leave that out.

The tapped suggestion needs its own treatment. onItemClick passes the full title through the same filterDeals, and if that became a word search, tapping "Lab Test" would also bring up "Test of lab kit", which the user did not choose. So filterDeals takes the weakest rank it may accept: a submitted query goes down to words anywhere, while a tap stops at the whole phrase. Tapping "Lab Test" then gives d3 and d2, the same two deals as now, with the tapped title ahead.

Spacing is handled by normalising both sides: lower case, trimmed, and every run of whitespace reduced to one space. The query "lab  test" with two spaces misses "Lab Test" today and equals it afterwards. Because title and query get the same treatment, a title that contains the raw query still contains the normalised one, so no deal that is found now drops out. A query of only spaces becomes empty and matches every title, where today a single space matches only titles that have a space in them; an empty query already matches everything.

For word beginnings I check the character before each occurrence and accept it when it is neither a letter nor a digit. That makes "lab" start a word in "(Lab) order" and in "pre-lab" without splitting the title by a list of separators. The search has to go on past the first occurrence, since in "Collab lab" the first hit is inside a word and the second is the good one.

Titles of equal rank should not jump around. Collections.sort is stable, so sorting on the rank alone keeps the cached order within each rank, and the only thing that moves a deal is a better or worse match. The comparison subtracts two ranks, which is safe because they are small constants, and it avoids Integer.compare, which older Android versions lack.

The ranks are plain int constants whose order is their meaning, with the no-match value above all the others, so a single comparison against the weakest accepted rank covers both the rejection and the tap limit. A small private class pairs a deal id with its rank for the sort. I write no lambdas and stay off List.sort, since I am not certain which platform level the app supports.

The navigator still receives a list of ids, so neither its method nor the public methods of this class change shape. The panel's main fragment and the deal list fragment each register themselves as the navigator and should compile untouched. What still has to be checked is whether the screens behind them show deals in the order of the ids or only use them as a filter; in the latter case the extra matches appear but the ordering would not.

One looseness I accept: each query word is looked up on its own, so "lab lab" finds a title with a single "lab", and two query words can be satisfied by the same stretch of a title. Counting occurrences would make the rule harder to explain for a query hardly anyone types. Cost is not a concern either, as each submit or tap makes one pass over deals that are already in memory.

Tests should pin the four-deal example for "lab", "lab test" and "test lab", including the exact order of ids. Beyond that I would cover the tap on "Lab Test" leaving out d4, a query with doubled and trailing spaces, a two-word query where only one word is present and nothing should come back, a title where the first occurrence is inside a word and a later one is not, and two deals with identical titles keeping their relative order.

@@ -1,7 +1,9 @@
 /*
  * Drives a SearchView for the panel deal list. Suggestions are the titles of deals pulled from a
- * PanelDealsProvider. A submitted query or a tapped suggestion becomes the ids of deals whose
- * titles contain it, ignoring case, and those ids go to the PanelSearchResultsNavigator.
+ * PanelDealsProvider. A submitted query becomes the ids of deals whose titles hold all of its
+ * words, in any order. A tapped suggestion becomes the ids of deals whose titles contain it whole.
+ * Both ignore case and extra spaces, and the ids go to the PanelSearchResultsNavigator with the
+ * closest titles first.
  * setSearchView must come first, because it configures the view and creates the adapter that every
  * later call uses. The deals cached by reloadSuggestions are the only data searched, so showSearch
  * must run with a provider set before any search can find anything.
@@ -18,6 +20,7 @@
 import com.lapism.searchview.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.wellalix.ceoboard.R;
@@ -26,6 +29,18 @@
 
 public class PanelSearchController implements SearchView.OnQueryTextListener, SearchAdapter.OnItemClickListener {
 
+    /**
+     * How closely a title matches a query, closest first. The numeric order matters: results are
+     * sorted by it, and a search accepts every rank up to a given one.
+     */
+    private static final int RANK_EXACT_TITLE = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_PHRASE_AT_WORD_START = 2;
+    private static final int RANK_PHRASE_ANYWHERE = 3;
+    private static final int RANK_WORDS_AT_WORD_START = 4;
+    private static final int RANK_WORDS_ANYWHERE = 5;
+    private static final int RANK_NO_MATCH = 6;
+
     private SearchView searchView;
 
     /**
@@ -44,6 +59,9 @@
 
     private PanelSearchResultsNavigator navigator;
 
+    /**
+     * Deals in the provider's order, which is also the order of results that match equally well.
+     */
     private List<PanelDeal> deals;
 
     /**
@@ -153,26 +171,88 @@
             searchView.setTextQuery("");
             searchView.hide(true);
 
-            navigator.navigateSearchResults(filterDeals(query));
+            navigator.navigateSearchResults(filterDeals(query, RANK_WORDS_ANYWHERE));
             return true;
         }
     }
 
-    private List<String> filterDeals(String query) {
-        List<String> results = new ArrayList<>();
+    /**
+     * Returns the ids of the cached deals whose titles match the query at weakestRank or closer,
+     * closest first. With no cached deals the result is empty.
+     */
+    private List<String> filterDeals(String query, int weakestRank) {
+        String phrase = normalize(query);
+        List<RankedDeal> matches = new ArrayList<>();
 
         if (deals != null) {
             for (PanelDeal deal : deals) {
-                // Case-insensitive substring match on the title, e.g. query "lab" matches "Lab
-                // Test" and "Collab" and returns both ids. With no cached deals the result is
-                // empty.
-                if (deal.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    results.add(deal.getId());
+                // E.g. query "lab" matches both "Collab" and "Lab Test", but "Lab Test" ranks
+                // closer because the title starts with it.
+                int rank = rankTitle(normalize(deal.getTitle()), phrase);
+                if (rank <= weakestRank) {
+                    matches.add(new RankedDeal(deal.getId(), rank));
                 }
             }
         }
 
+        // The sort is stable, so deals of equal rank stay in the provider's order.
+        Collections.sort(matches);
+
+        List<String> results = new ArrayList<>();
+        for (RankedDeal match : matches) {
+            results.add(match.id);
+        }
+
         return results;
+    }
+
+    /**
+     * Lower-cases the text, trims it and turns every run of whitespace into a single space.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Both arguments must be normalized. The whole phrase is tried first, then its single words,
+     * all of which have to be in the title.
+     */
+    private static int rankTitle(String title, String phrase) {
+        if (title.equals(phrase)) {
+            return RANK_EXACT_TITLE;
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        if (hasAtWordStart(title, phrase)) {
+            return RANK_PHRASE_AT_WORD_START;
+        }
+        if (title.contains(phrase)) {
+            return RANK_PHRASE_ANYWHERE;
+        }
+
+        boolean allAtWordStart = true;
+        for (String word : phrase.split(" ")) {
+            if (!title.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (!hasAtWordStart(title, word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORDS_AT_WORD_START : RANK_WORDS_ANYWHERE;
+    }
+
+    private static boolean hasAtWordStart(String title, String text) {
+        int index = title.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            // This one is inside a word, but a later one may not be, as in "collab lab".
+            index = title.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -190,11 +270,12 @@
     @Override
     public void onItemClick(View view, int position) {
         Log.i("PanelSearch", "itemClicked");
-        // The tapped suggestion's full title becomes the query, so it matches that deal and any
-        // other whose title contains it. A navigator must be set before this runs.
+        // The tapped suggestion's full title becomes the query and is matched only as a whole, so
+        // it finds that deal first and then any other whose title contains it, but no deal that
+        // merely shares its words. A navigator must be set before this runs.
         String query = mSearchAdapter.getItemByPosition(position).getText().toString();
 
-        navigator.navigateSearchResults(filterDeals(query));
+        navigator.navigateSearchResults(filterDeals(query, RANK_PHRASE_ANYWHERE));
         searchView.hide(true);
     }
 
@@ -205,4 +286,23 @@
     public void setNavigator(PanelSearchResultsNavigator navigator) {
         this.navigator = navigator;
     }
+
+    /**
+     * Id of a matching deal with the rank of its title. Sorts the closest match first.
+     */
+    private static class RankedDeal implements Comparable<RankedDeal> {
+
+        private final String id;
+        private final int rank;
+
+        RankedDeal(String id, int rank) {
+            this.id = id;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedDeal other) {
+            return rank - other.rank;
+        }
+    }
 }
